The magnifier tool tests follow the paths where the user finishes what they started: a frame is chosen, a picture is picked. Backing out is not covered. Please cover three cases. Closing the SOS screen in the dark gap between blinks must leave the torch off at every step of the following signal. Leaving the mirror's shop without choosing must keep the frame chosen earlier. Leaving the album without a picture must open no loupe and leave the home button working. Users do these things all the time, and a regression there would go unnoticed today.

The header comment sums up what the class covers: the torch toggle, the SOS blinking and its stop on close, the mirror frame chosen in its shop, and the loupe's size bar and shop frame. Apart from the SOS stop, each of these is a completed action. Nothing in that list speaks of a shop or an album that the user opens and then leaves empty-handed, and the SOS stop is named without saying at which point of the blinking it happens.

The mirror test shows the gap most plainly. It hands the shop's result back with RESULT_OK, checks that pixel (1, 1) of the frame is rgb(0, 137, 123), and ends there. A mirror that reset its frame on any cancelled result would pass. I want to go on from that point, because item 3 is then in place and differs from what the mirror starts with. A cancelled first visit would prove less: falling back to the starting frame and keeping the current one would look identical.

So the test makes a second visit. The shop is opened again and finished untouched, and its result code must be RESULT_CANCELED. That result goes back to the mirror, after which mirror_shop_selected must still read 3 and the pixel must still be rgb(0, 137, 123). Suppose the mirror dropped its choice on cancel: under the present lines the last check has already passed by then, while the new checks would read another colour and fail. I keep this inside the existing test instead of giving it its own, since a separate test would have to store a choice again, and whether stored values are cleared between tests still has to be checked.

For SOS, the awkward moment is the gap. While the torch is lit, closing has something visible to switch off. In the gap the torch is already off, and the only thing left to stop is the next blink, which is probably a task waiting on the main looper. A close that merely switched the torch off would look right there and then light up a unit later. The new test therefore waits for the torch to turn on, moves one UNIT_MS so that it is off, and only then presses close.

How the aftermath is checked matters as much as when the close happens. A single look after the whole signal can miss a stray blink. If one leftover blink lit the torch for the first unit after closing and went out in the second, a check at the end alone would read OFF and pass. Stepping one unit at a time and reading the torch after each step sees ON at the first step and fails. The number of steps is the sum of SIGNAL, so the test follows the signal if its pattern changes.

The album case belongs to the home screen. The new test taps the picture button, returns RESULT_CANCELED with null data, and expects that no further activity has been started. The null data is deliberate, because a handler that reads the photo before looking at the result code would fail on it. I also tap the button again and compare the new intent with the first through filterEquals, so that a home screen left stuck after a cancel is caught too. filterEquals suits this better than comparing identity, as each tap probably builds a fresh intent, and it returns false if nothing was started.

I considered the ends of the loupe's size bar as another edge, but what radius the view allows at zero would be a guess, and it has nothing to do with backing out. The three cases share one theme and rest on screens and ids that the class probably drives already.

Little else has to change. Checking for no started activity needs the assertNull import, and the header's coverage sentence must mention the new cases or it becomes incomplete. Every existing check stays. The screens themselves are untouched, so should one of these cases fail, it points to a real fault in the screen concerned and not to something the tests should be loosened to accept.

@@ -4,12 +4,14 @@
  * grants the camera and storage permissions and opens MainActivity. tap() clicks a home button and
  * returns the started intent, which each test then opens as a real screen. advance() moves the
  * main looper clock, so timed steps such as the SOS blinks can be checked at exact points. The
- * tests cover the torch toggle, the SOS blinking and its stop on close, the mirror frame chosen in
- * its shop, and the picture loupe's size bar and shop frame.
+ * tests cover the torch toggle, the SOS blinking and its stop on close, lit or between blinks, the
+ * mirror frame chosen in its shop and kept when the shop is left without a choice, the album left
+ * without a picture, and the picture loupe's size bar and shop frame.
  */
 package com.alvaza.cmmagnify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,23 @@
     }
 
     @Test
+    public void sosClosedBetweenTwoBlinksStaysDark() throws Exception {
+        SOSActivity sos = Screens.open(SOSActivity.class, tap(R.id.pic_sos));
+        Screens.waitFor(() -> torch() == TorchState.ON);
+        // One unit later the torch is off and the next blink is still to come.
+        advance(SOSActivity.UNIT_MS);
+        assertEquals(TorchState.OFF, (int) torch());
+        sos.findViewById(R.id.sos_close).performClick();
+        assertTrue(sos.isFinishing());
+        // Looking after every unit of a whole signal also catches a blink that goes out again.
+        int units = IntStream.of(SOSActivity.SIGNAL).sum();
+        for (int unit = 0; unit < units; unit++) {
+            advance(SOSActivity.UNIT_MS);
+            assertEquals(TorchState.OFF, (int) torch());
+        }
+    }
+
+    @Test
     public void theMirrorShowsTheFrameChosenInItsShop() throws Exception {
         MirrorActivity mirror = Screens.open(MirrorActivity.class, tap(R.id.pic_mirror));
         // The mirror uses the front camera.
@@ -163,6 +182,26 @@
         // a different pixel colour.
         shadowOf(mirror).receiveResult(shopIntent, Activity.RESULT_OK, null);
         assertEquals(Color.rgb(0, 137, 123), ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(1, 1));
+
+        // A second visit that ends without a choice must keep item 3 and its frame.
+        mirror.findViewById(R.id.mirror_shop).performClick();
+        Intent secondIntent = shadowOf(mirror).getNextStartedActivity();
+        MirrorShopActivity untouched = Screens.open(MirrorShopActivity.class, secondIntent);
+        untouched.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
+        shadowOf(mirror).receiveResult(secondIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, UtilsMMkv.getInt("mirror_shop_selected", -1));
+        assertEquals(Color.rgb(0, 137, 123), ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAPictureOpensNoLoupe() {
+        Intent album = tap(R.id.pic_garletro_image);
+        // A cancelled album hands back no data at all.
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The home button must start the album again afterwards.
+        assertTrue(album.filterEquals(tap(R.id.pic_garletro_image)));
     }
 
     @Test
